The "my paints" screen can show outdated or incomplete pages. A dress-up or sticker-paint event currently replaces the whole model page state with a single incremental update, so an observer that starts late or misses a value never receives the full list. A load that is already running can also overwrite a newer change with older records, and a theme save reads records on whatever thread delivers the event. Each page flow should always hold either its loading state or a whole page that reflects the newest saved records, with record reads kept on the IO dispatcher.

The two page flows are MutableStateFlow instances, so each one keeps only its latest value. That suits a value that describes the whole page, such as LoadingState, EmptyState, DiyMyPaintUiState.Model or DiyMyPaintUiState.Sticker. It does not suit DiyMyPaintUiState.ModelUpdate and DiyMyPaintUiState.UpdateModelStickerItem, because each of those wraps one bus event and only makes sense to an observer that already holds the list.

Suppose the model page holds Model with items A and B, and the observing fragment is not collecting because another screen covers it. A ModelDressUpEvent arrives and the state becomes ModelUpdate. A StickerPaintEvent follows and the state becomes UpdateModelStickerItem. When collection resumes, the fragment receives only the second value, so the dress-up change is lost. If its view has been rebuilt in the meantime, it does not receive A and B either.

The second problem is a race between loads and events. requestModelData runs loadModelPage on Dispatchers.IO, and that function reads the records first and assigns modelPageState at the end. If an event arrives between the read and the assignment, its update is published and then replaced by a Model built from the older records. Nothing triggers another read afterwards, so the page stays out of date until the next requestModelData call.

The sticker page has the same weakness in a different form. ThemeSaveEvent calls loadStickerPage directly, so that read can overlap the one started by requestModelData, and whichever finishes last wins even if it read first. The direct call also runs on the thread that delivers the event. That is probably the main thread, although the bus setup still has to be checked, and reading records there can stall the UI.

All of this has one remedy: treat every event as a signal that the saved records changed, and rebuild the whole affected page from them. ThemeSaveEvent already works that way for stickers, so I extend the same idea to the two model events. The flow then never holds a fragment of a page, and a conflated or late observer loses nothing, because the latest value is always complete.

I considered merging each event into the list held by the view model, which would avoid a full read. That would need knowledge of what ModelDressUpEvent and StickerPaintEvent carry, and it would create a second place that decides how a ModelDressUpItem is composed. A SharedFlow for the increments would avoid some conflation, but a rebuilt view would still need the list, and the race with a running load would remain. Rebuilding from the records is simpler and has one source of truth.

Rebuilding alone does not settle the ordering, so reading and publishing have to form one step per page. I put that step in a small private class, PageLoader, which holds a coroutine Mutex, the target state and a function that builds the page. loadModelPage and loadStickerPage become buildModelPage and buildStickerPage, which return a PageUiState instead of assigning one. Because the records are read only after the mutex is acquired, a load that publishes later has also read later.

A burst of events should not cause a full read for each of them. PageLoader therefore numbers its requests and remembers how many had been made when the last published load began. If requests 2 and 3 arrive while request 1 is loading, request 1 finishes with coveredCount equal to 1. If request 2 then gets the mutex, it sees requestCount at 3, builds the page and sets coveredCount to 3. Request 3 then finds that 3 is not greater than 3 and returns without reading.

The place where that count is taken matters. It has to be read before buildPage runs, because a request that arrives during the read may concern a record that was already passed over. Taking the count afterwards would mark such a request as covered and bring the stale page back. coveredCount is assigned only after the page has been published and is accessed only under the mutex, so it needs no synchronization of its own, while requestCount is an AtomicInteger because it is incremented outside the mutex.

With the first example, the two events now lead to one or two complete reads, and the fragment that resumes collecting gets a Model built from all saved previews, including both changes. With the race, the event's reload waits for the running load to publish and then reads again, so the older list may appear briefly but is followed by the current one. The page does not return to LoadingState during a reload, so the existing content stays in place until the new page is ready.

requestModelData keeps its signature and its order. It still runs the model page and then the sticker page in a single coroutine on Dispatchers.IO, so the model page is set before the sticker records are read. DiyMyPaintsActivity calls requestModelData without arguments, and MyModelPaintFragment and MyStickerPaintFragment obtain the view model through activityViewModels, so those calls still compile. Both public flow properties also keep their types.

The observable difference is that modelPageUI no longer emits ModelUpdate or UpdateModelStickerItem from this class; it emits a complete Model, or EmptyState, instead. Any branches for the incremental states in the model fragment probably become idle but do no harm. After a theme save, the sticker page is now updated slightly later, because the reload is launched rather than run inside the event callback.

The approach relies on the records being saved before the event is posted. The theme path already depends on that order for ThemeSaveEvent, but for ModelDressUpEvent and StickerPaintEvent it still has to be checked at the places that post them. If one of them posts first, the reload could miss the change that the event announces. Reloads also run in viewModelScope, so work requested after the view model is cleared does not start, and an exception during a read surfaces there, as it already does for requestModelData.

A test should hold the first model read open, change the saved record, post a ModelDressUpEvent, release the read, and check that the final state is a Model with the changed data. A second test should post a dress-up event and a sticker-paint event with no collector attached, then start collecting and expect the full list. A third should send several theme saves during one sticker load and check both that the last records win and that the reads are fewer than the events. The order of the two pages in requestModelData deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Loads saved model dress-up previews and sticker paintings from DrawRecordManager and publishes
  * each page as a PageUiState in its own flow, both starting as LoadingState. requestModelData
- * fills the two pages on the IO dispatcher. After that, KidsRxBus events keep the pages current
- * until onCleared unregisters this instance. The sticker page puts the most recently updated item
+ * fills the two pages on the IO dispatcher. Until onCleared unregisters this instance, KidsRxBus
+ * events make the affected page load again from the saved records. Loads of one page never
+ * overlap, so a page flow holds either LoadingState or a whole page, and an older read never
+ * replaces a newer one. The sticker page puts the most recently updated item
  * first, and saves a default id when no item matches the cached one.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiyMyPaintsViewModel : ViewModel() {
     private val modelPageState = MutableStateFlow<PageUiState>(LoadingState)
@@ -40,26 +45,35 @@
     val modelPageUI = modelPageState
 
     val stickerPageUI = stickerPageState
+
+    /**
+     * The two loaders are the only writers of the page states in this class. Each one reads the
+     * saved records and publishes the resulting page as one step.
+     */
+    private val modelPageLoader = PageLoader(modelPageState, this::buildModelPage)
+
+    private val stickerPageLoader = PageLoader(stickerPageState, this::buildStickerPage)
 
     init {
         // 模型服装事件
         KidsRxBus.subscribeClass(
             this, ModelDressUpEvent::class.java
         ) {
-            // Dress-up and sticker-paint events both replace the model page state with an
-            // incremental update; only a theme save reloads the sticker page in full.
-            modelPageState.value = DiyMyPaintUiState.ModelUpdate(it)
+            // The event only signals that the saved records changed. The whole page is read
+            // again, so an observer that misses a value in between still gets every item.
+            reloadPages(modelPageLoader)
         }
         // 贴图主题保存事件
         KidsRxBus.subscribeClass(
             this, ThemeSaveEvent::class.java
         ) {
-            loadStickerPage()
+            reloadPages(stickerPageLoader)
         }
         KidsRxBus.subscribeClass(
             this, StickerPaintEvent::class.java
         ) {
-            modelPageState.value = DiyMyPaintUiState.UpdateModelStickerItem(it)
+            // Model items contain the paint preview, so this event concerns the model page.
+            reloadPages(modelPageLoader)
         }
     }
 
@@ -71,13 +85,13 @@
     }
 
     /**
-     * 加载服装数据
-     */
-    private fun loadModelPage() {
+     * 读取服装数据，返回完整的页面状态
+     */
+    private fun buildModelPage(): PageUiState {
         val modelRecord = DrawRecordManager.getInstance().getModelDressUpRecord("model001")
         if (modelRecord == null || modelRecord.previewList.isEmpty()) {
             // 没有保存绘制记录
-            modelPageState.value = EmptyState
+            return EmptyState
         } else {
             // Each preview is paired with the paint record for its modelDrawId, and previewList
             // keeps the record's order.
@@ -93,32 +107,35 @@
                 )
                 KidsLogUtil.i(KidsLogTag.Model, "换装数据: id = %s, c_ids = %s", it.modelDrawId, it.componentIds)
             }
-            modelPageState.value = DiyMyPaintUiState.Model(previewList)
+            return DiyMyPaintUiState.Model(previewList)
         }
     }
 
     fun requestModelData() {
-        // Both loads run one after the other in a single coroutine, so the model page is set
-        // before sticker records are read.
+        // 先加载模型 tab 数据，再加载贴图的数据
+        reloadPages(modelPageLoader, stickerPageLoader)
+    }
+
+    /**
+     * Reloads the given pages one after the other in a single coroutine on the IO dispatcher, so
+     * each page is set before the records of the next one are read.
+     */
+    private fun reloadPages(vararg loaders: PageLoader) {
         viewModelScope.launch(Dispatchers.IO) {
-            // 加载模型 tab 数据
-            loadModelPage()
-            // 加载贴图的数据
-            loadStickerPage()
-        }
-    }
-
-    /**
-     * 加载贴图数据
-     */
-    private fun loadStickerPage() {
+            loaders.forEach { it.reload() }
+        }
+    }
+
+    /**
+     * 读取贴图数据，返回完整的页面状态
+     */
+    private fun buildStickerPage(): PageUiState {
         val stickerRecords = DrawRecordManager.getInstance().getStickerRecords()
         if (stickerRecords.isEmpty()) {
             // 无数据
-            stickerPageState.value = EmptyState
             // Returning here skips the persistence below, so no last-update id is written when
             // there are no records.
-            return
+            return EmptyState
         }
         // 最近修改的贴图
         val lastUpdateId = SpCacheUtils.getCached(SpKeyTheme.DiyStickerLastUpdateId) as String?
@@ -163,6 +180,39 @@
             }
         }
 
-        stickerPageState.value = DiyMyPaintUiState.Sticker(stickerList)
+        return DiyMyPaintUiState.Sticker(stickerList)
+    }
+
+    /**
+     * Builds one page and publishes it to its state. Loads of the same page run one at a time, so
+     * a page that is published later was also read later. Requests that pile up during a load are
+     * served together by the next one.
+     */
+    private class PageLoader(
+        private val pageState: MutableStateFlow<PageUiState>,
+        private val buildPage: () -> PageUiState
+    ) {
+        private val mutex = Mutex()
+
+        // Number of reload requests made so far.
+        private val requestCount = AtomicInteger()
+
+        // Number of requests made before the last published load began. Guarded by mutex.
+        private var coveredCount = 0
+
+        suspend fun reload() {
+            val request = requestCount.incrementAndGet()
+            mutex.withLock {
+                if (request <= coveredCount) {
+                    // A load that began after this request has already published the page.
+                    return
+                }
+                // Taken before the records are read, because a request that arrives during the
+                // read may concern a record that was already passed over.
+                val covered = requestCount.get()
+                pageState.value = buildPage()
+                coveredCount = covered
+            }
+        }
     }
 }
